Once GeofenceManager has registered regions with the platform, nothing lets the app turn geofencing off again. An inactive startMonitoring call registers nothing new, but it leaves the existing regions in place, so the device keeps being watched. Live location updates that are still waiting for a first fix also keep running.

Callers need a way to stop monitoring completely. It should clear all regions including the control region, end pending location updates, and keep registration work already under way from bringing regions back. An active startMonitoring must work normally afterwards, and existing callers must see no difference.

The manager only knows how to start. When startMonitoring is called with isActive false, it updates the enabled flag and returns before registerGeofences, so whatever is already registered with the platform stays registered. FcmProvider passes hasOpenGeofenceEvent as that argument, which means a false value there is a quiet no-op for existing regions rather than a shutdown. I do not want to change that meaning, because a caller may well rely on regions surviving an inactive call. Stopping should therefore be its own operation, stopMonitoring, which takes the same logger and result objects that startMonitoring takes.

The central step is a removal without a following add. The file already has removeGeofences, which takes a completion listener, and all regions share one pending intent, so one call should clear the ordinary regions and the control region together. Reusing it should also keep removal errors going to the LocationOperationResult in the usual way. On success I set the control region preference to false, since the region it describes is gone, and I log one line. On failure I leave that preference alone, because the control region may still be registered.

Removal alone is not enough, because registration is asynchronous. Take an active start with three regions, followed by a stop while the first removal is still running. Under the present condition in onRemoveComplete, the task is successful and the list is not empty, so the method goes on to sort the regions and prepare them for adding, even though the app has just asked for none. With the new condition, monitoringStopped is true, the method returns at once, and none of the three regions is added.

The obvious candidate for that condition is geofencingEnabled, but I prefer a separate field. An inactive startMonitoring call also writes geofencingEnabled and can turn it back on, which would silently undo a stop. There is a second reason: if onRemoveComplete checked geofencingEnabled, an ordinary inactive call arriving during a removal could suppress the add that happens today, so regions would vanish for callers who never asked to stop. monitoringStopped starts as false, only stopMonitoring sets it, and only an active startMonitoring clears it. Code that never stops therefore takes the same paths as before.

removeAndAddGeofences needs the same check at its entry. It is also called from the separate GeofenceLocationCallback2 class with its own geofence list, so a location arriving there after a stop would otherwise start a fresh registration round whenever geofencingEnabled is still true. Guarding the shared entry point covers that caller and the inner callback together, without touching either call. The check in onRemoveComplete is still required, because a removal that began before the stop has already passed the entry check.

Live updates are the other piece of work that outlives a stop. The callback object is created inline in the requestLocationUpdates call and nobody keeps a reference, so only the callback itself can end its updates, and it does so only once currentLocation is set. On a device with no fix, high-accuracy updates could go on indefinitely. I keep each callback in liveUpdateCallbacks when it is requested, and stopMonitoring removes them all. The callback takes itself out of the list at the point where it ends its own updates.

I use a list and not a single reference because two active starts can each reach the live update branch before any fix arrives. With a single field, the second callback would overwrite the first, and a stop would miss one of them. Cancelling the first when the second arrives would avoid that, but it would also change what the first caller's result object receives today, so I keep both alive.

There is one more window: the last location lookup can answer after the stop. Suppose it answers with null on a thread that has a looper, and locationClient is set. The present condition is then true and updates start. With the new condition, the same input gives false while monitoringStopped is true, so nothing is requested. If the lookup returns a real location instead, that location may still be stored and reported, but the guard in removeAndAddGeofences prevents registration. I consider that harmless, and the stored location helps a later restart.

The new state is plain, unsynchronised fields. Play services task listeners run on the main thread by default, so the documentation on stopMonitoring asks for it to be called there. The stop also lasts only as long as this manager instance, because I do not persist it. A new instance starts with monitoringStopped false, and a caller that wants a lasting stop has to avoid making an active start again.

Tests should pin down the timing cases with a fake geofencing client. A stop during a running removal must lead to no add, and a stop while updates wait for a fix must remove every callback, including when two starts are pending. After a stop, an inactive startMonitoring must not let removeAndAddGeofences work again, while an active one must register the regions as usual. A failed removal must leave the control region preference untouched.

@@ -64,6 +64,17 @@
      * False until startMonitoring runs; while it is false, removeAndAddGeofences does nothing.
      */
     private var geofencingEnabled: Boolean = false
+
+    /**
+     * True from stopMonitoring until the next active startMonitoring. Kept apart from
+     * geofencingEnabled, which an inactive startMonitoring call can turn back on.
+     */
+    private var monitoringStopped: Boolean = false
+
+    /**
+     * Callbacks whose live updates are still running, kept so that stopMonitoring can end them.
+     */
+    private val liveUpdateCallbacks = mutableListOf<LocationCallback>()
     var locationClient: FusedLocationProviderClient? = null
 
     /**
@@ -116,7 +127,37 @@
         // An inactive call only updates the flag and registers nothing.
         if (!isActive) return
 
+        monitoringStopped = false
         registerGeofences(configGeofenceList, logger, result)
+    }
+
+    /**
+     * Removes every registered region, the control region included, and ends pending live location
+     * updates. Nothing is registered again until the next active startMonitoring call. Call it on
+     * the main thread, where the location and geofencing listeners run.
+     */
+    internal fun stopMonitoring(logger: ObsalioLogger, result: LocationOperationResult) {
+        // Set first, so registration work that is already under way adds nothing afterwards.
+        monitoringStopped = true
+
+        for (callback in liveUpdateCallbacks) {
+            locationClient?.removeLocationUpdates(callback)
+        }
+        liveUpdateCallbacks.clear()
+
+        removeGeofences(OnCompleteListener { task ->
+            onStopComplete(logger, task) },
+            logger,
+            result
+        )
+    }
+
+    private fun onStopComplete(logger: ObsalioLogger, task: Task<Void>) {
+        // After a failed removal the control region may still exist, so its stored flag stays.
+        if (!task.isSuccessful) return
+
+        prefsHelper.setControlRegionAdded(false)
+        logger.i("Geofence monitoring was stopped.")
     }
 
     internal fun updateLocation(location: Location?, result: LocationOperationResult) {
@@ -278,8 +319,9 @@
         result: LocationOperationResult,
         task: Task<Void>
     ) {
-        // Nothing is added when removal failed or the list is empty.
-        if (!task.isSuccessful || geofenceArrayList.isEmpty()) return
+        // Nothing is added when removal failed, the list is empty, or monitoring was stopped while
+        // the removal was running.
+        if (monitoringStopped || !task.isSuccessful || geofenceArrayList.isEmpty()) return
 
         sortByDistance(geofenceArrayList, result)
         var geofenceList = geofenceArrayList
@@ -374,8 +416,9 @@
         logger: ObsalioLogger,
         result: LocationOperationResult
     ) {
-        // Does nothing until startMonitoring has enabled geofencing.
-        if (!geofencingEnabled) return
+        // Does nothing until startMonitoring has enabled geofencing, and nothing between
+        // stopMonitoring and the next active startMonitoring.
+        if (!geofencingEnabled || monitoringStopped) return
 
         // The add waits for the removal to finish, so the new list is added only after the old
         // registrations are gone.
@@ -411,7 +454,10 @@
             updateLocation(locationResult?.lastLocation, result)
             // Stops updates after the first result that leaves a valid location; otherwise updates
             // keep arriving.
-            if (currentLocation != null) locationClient?.removeLocationUpdates(this)
+            if (currentLocation != null) {
+                locationClient?.removeLocationUpdates(this)
+                liveUpdateCallbacks.remove(this)
+            }
             result.prepareLocationEvent(currentLocation)
             // Runs on every result, even when no valid location arrived, in which case the regions
             // are registered unsorted.
@@ -468,8 +514,11 @@
         // Updates are delivered on this thread's looper; on a thread without one, no updates are
         // requested and registration stops here.
         val looper = Looper.myLooper()
-        if (looper != null && locationClient != null) {
-            locationClient!!.requestLocationUpdates(locationRequest, GeofenceLocationCallback2(result, geofenceArrayList, logger), looper)
+        // The last location lookup may answer after stopMonitoring; no updates are started then.
+        if (looper != null && locationClient != null && !monitoringStopped) {
+            val callback = GeofenceLocationCallback2(result, geofenceArrayList, logger)
+            liveUpdateCallbacks.add(callback)
+            locationClient!!.requestLocationUpdates(locationRequest, callback, looper)
         }
     }
 
